Posting a comment behaves differently for text and for voice. A voice comment on a column, TV or topic item is posted to a dub show with that item's id. A voice comment that fails to upload or post just drops the spinner, with no failure status. A top-level text comment on an audio lesson sends a null comment_id.

Both kinds should share the same routing and failure reporting. Voice should be refused with a failure status, before any upload, where only text is supported. Adding or deleting on an unsupported type must not leave the modal spinner up.

There are two places that decide where a new comment goes. The text path switches on mCommentType and has a case per content kind. The voice path has its own if/else inside addAudioOnline: AUDIO goes to addAudioLessonComment, and everything else falls into a branch that puts mCourseId under show_id and calls addShowComment or replyShowComment. The two were clearly meant to agree, and they do not.

The worst consequence is the fall-through. mCourseId is whatever id the screen was opened with, so for a topic it is a topic id. If someone records a voice comment on topic "42", the present lines upload the file and then send show_id "42" with comment_audio to addShowComment. Either the server rejects it, or the comment lands under an unrelated dub show that happens to have that number. Neither is a result the user asked for.

There are two ways to deal with that. One is to let voice comments for columns, TV and topics go to the endpoints that text uses for those kinds. The shared routing would make it trivial, but I have no evidence that those endpoints accept comment_audio and comment_audio_timelen. If they ignore the extra fields, the user ends up with a bare "语音评论" text and no sound. I do not want to start sending fields to an endpoint on a guess.

So I refuse instead. DUB_SHOW and AUDIO are the two kinds whose endpoints the voice path deliberately addresses today. AllCommentDetailFragment also tests for a type that is neither DUB_SHOW nor AUDIO, which is probably where it hides the recorder. The check in addAudioComment comes first, before the spinner and before uploadAudio, so nothing is uploaded for a comment that cannot be posted. For topic "42" the new lines publish CommentStatus.FAIL with a message and return, and no show_id is ever built.

For the two supported kinds I want one routing method used by both paths. createAddRequest takes the parameter map, the text and the parent, fills in the target fields and returns the observable, or null when the type has no case. The existing switch becomes its body, so the text requests keep the parameters they have. Voice puts comment_audio and comment_audio_timelen into the map beforehand and passes the fixed "语音评论" as content. For a dub show reply that gives the same keys as today: the text, the two audio fields, show_id, show_uid and comment_id, sent to replyShowComment.

Sharing the switch forces a decision on one difference. The text case for AUDIO puts comment_id unconditionally, while the voice branch puts it only when the parent id is non-empty. Take the text "nice" on audio lesson "7" with no parent. The present map holds audio_lesson_id "7", comment_text "nice", audio_uid, audio_id and a comment_id whose value is null. Depending on how the request interface encodes the map, a null value may be skipped or may be rejected outright, and that should not be left to chance.

The voice branch already posts top-level comments to the same addAudioLessonComment without that key, so leaving it out is the form the endpoint is already given. With the new lines the same example produces the four other entries and no comment_id at all. A parent whose id is an empty string is treated the same way, as the voice path does now. A real parent id such as "15" is still sent as comment_id "15".

Failure reporting is the second drift. When a text post fails, the callback dismisses the spinner and sets commentStatus to FAIL carrying the message. When a voice post fails, it dismisses the spinner and calls FZUtils.makeDirs(path), and commentStatus is never touched. When the upload itself fails, it logs info.error and dismisses the spinner. An observer of commentStatus therefore learns about a failed text comment and never about a failed voice one.

I put the dismiss and the FAIL status into a small reportAddFailure method and call it from all of these places. For the failed post the message is the one handed to showErrorToast, exactly as for text. For the failed upload I use a short fixed message rather than info.error, because that field is technical and may well be null; it stays in the log line, where it is useful. I leave the makeDirs calls in the voice callbacks alone, since they concern the recorded file and not the outcome of the comment.

I considered merging the two subscribers as well. They differ in what they pass to addCommentSuccess: the text path hands over the typed content with a null audio key and 0, while the voice path hands over comment.audio and the duration. They also differ in the makeDirs step. One subscriber would need an optional path and several parameters that only matter for one kind, which is harder to read than two short callbacks that share their routing and their failure handling.

The remaining gap is the spinner. addComment sets MODAL_LOADING first and then sends nothing if the observable is null, so a type with no case would leave the modal up for good. An else branch now reports a failure there. deleteComment has the same shape, and there it is reachable with a known type: its own description says only DUB_SHOW, SPECIAL_COLUMN, TV and TOPIC have a delete endpoint, so deleting on an audio lesson raises the spinner and nothing ever takes it down.

For delete I only clear the spinner. commentStatus is used here for the outcome of posting, and publishing FAIL for a delete could make an observer act as if a post had been rejected. The refresh flag stays as it is in that branch too, because nothing has changed on the server and the comment must remain in the list.

There is one small side effect to check. Refusing a voice comment goes through reportAddFailure, so MODAL_DISMISS is published although no spinner was raised by that call. That is probably harmless to an observer that simply hides a dialog. A null type also ends up refused in addAudioComment rather than reaching the show endpoints, so the class description needs to say which methods throw on null and which one refuses.

Tests should pin the map and the endpoint for each path. A voice comment on TOPIC must never reach uploadAudio and must publish FAIL. A voice reply on DUB_SHOW must call replyShowComment with the same keys as before. A top-level text comment on AUDIO must not contain the key comment_id, while a reply must carry the parent id. A failed upload and a failed voice post must each give MODAL_DISMISS followed by FAIL, and deleting on AUDIO must end in MODAL_DISMISS with isNeedRefresh still false.

@@ -5,8 +5,10 @@
  * FZNetBaseSubscription. Every subscription is kept in mSubscriptions so that onCleared can cancel
  * all of them at once. Results go back through the inherited LiveData fields loadingState,
  * commentStatus and relayListLiveData. mIsNeedRefresh is set to true after a successful add,
- * delete or praise. setCommentType must run before any request method, because each of them
- * switches on the type and a switch on a null enum throws.
+ * delete or praise. Text and audio comments share createAddRequest for their parameters and
+ * endpoint, and reportAddFailure for a comment that could not be posted. setCommentType must run
+ * before any request method: addAudioComment refuses a null type, and the others switch on the
+ * type, which throws for a null enum.
  */
 package refactor.business.commentDetail;
 
@@ -100,21 +102,17 @@
     }
 
     /**
-     * Posts a text comment, or a reply when parent has a non-empty id. DUB_SHOW switches between
-     * separate add and reply endpoints. SPECIAL_COLUMN, TV and TOPIC use one endpoint and add
-     * comment_id only when the parent id is non-empty. AUDIO always puts comment_id, even when it
-     * is null.
-     */
-    @Override
-    public void addComment(final String content, final MiniVideoComment parent, final MiniVideoComment addItem) {
-        // This class clears the modal spinner only in the failure callback. On success, clearing
-        // it is left to the inherited addCommentSuccess.
-        loadingState.setValue(LoadingState.MODAL_LOADING);
+     * Picks the add endpoint for the current type and fills map with the parameters it needs, for
+     * text and audio comments alike. The audio fields, if any, are already in map. DUB_SHOW
+     * switches between separate add and reply endpoints, and the other types use one endpoint.
+     * comment_id is sent only when the parent id is non-empty. Returns null for a type with no
+     * case.
+     */
+    private Observable<FZResponse<FZCommentBase<FZCommentBase>>> createAddRequest(Map<String, String> map, String content, MiniVideoComment parent) {
         // A null parent means a top-level comment, so parentId stays null and the empty-string
         // checks below treat it as "no parent".
         final String parentId = parent == null ? null : parent.getId();
         Observable<FZResponse<FZCommentBase<FZCommentBase>>> observable = null;
-        final Map<String, String> map = new HashMap<>();
         switch (mCommentType) {
             case DUB_SHOW:
                 map.put("show_id", mCourseId);
@@ -153,8 +151,10 @@
                 observable = mApi.addTopicComment(map);
                 break;
             case AUDIO:
+                if (!FZUtils.isEmptyString(parentId)) {
+                    map.put("comment_id", parentId);
+                }
                 map.put("audio_lesson_id", mCourseId);
-                map.put("comment_id", parentId);
                 map.put("comment_text", content);
                 map.put("audio_uid", mAuthorId);
                 map.put("audio_id", mFmId);
@@ -163,17 +163,36 @@
                 default:
                     break;
         }
-        // The observable stays null for a type with no case, and then no request is sent.
+        return observable;
+    }
+
+    /**
+     * Ends a text or audio comment that could not be posted. The spinner is cleared, and msg is
+     * attached to FAIL so the observer can show why.
+     */
+    private void reportAddFailure(String msg) {
+        loadingState.setValue(LoadingState.MODAL_DISMISS);
+        commentStatus.setValue(CommentStatus.FAIL.setMsg(msg));
+    }
+
+    /**
+     * Posts a text comment, or a reply when parent has a non-empty id.
+     */
+    @Override
+    public void addComment(final String content, final MiniVideoComment parent, final MiniVideoComment addItem) {
+        // This class clears the modal spinner only when the comment fails. On success, clearing
+        // it is left to the inherited addCommentSuccess.
+        loadingState.setValue(LoadingState.MODAL_LOADING);
+        final Map<String, String> map = new HashMap<>();
+        final Observable<FZResponse<FZCommentBase<FZCommentBase>>> observable = createAddRequest(map, content, parent);
+        // The observable is null for a type with no case, and then no request is sent.
         if (observable != null) {
             mSubscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<FZCommentBase<FZCommentBase>>>() {
                 @Override
                 public void showErrorToast(String msg) {
                     super.showErrorToast(msg);
                     FZLogger.log(FZLogger.tag(""), "评论失败");
-                    loadingState.setValue(LoadingState.MODAL_DISMISS);
-                    // The server message is attached to FAIL so the observer can show why the post
-                    // was rejected.
-                    commentStatus.setValue(CommentStatus.FAIL.setMsg(msg));
+                    reportAddFailure(msg);
                 }
 
                 @Override
@@ -186,69 +205,56 @@
                     addCommentSuccess(comment.id, content, null, 0, parent, addItem);
                 }
             }));
+        } else {
+            reportAddFailure("该内容暂不支持评论");
         }
     }
 
     /**
      * Works in two stages. First the recorded file at path is uploaded with the user's upload
-     * token. When that completes, a comment that references the upload is posted. The AUDIO type
-     * uses the audio-lesson endpoint, and every other type goes to the show endpoints with
-     * mCourseId sent as show_id.
+     * token. When that completes, a comment that references the upload is posted through
+     * createAddRequest. Only DUB_SHOW and AUDIO take audio comments. Any other type is refused
+     * with a FAIL status.
      */
     @Override
     public void addAudioComment(final String path, final int duration, final MiniVideoComment parent, final MiniVideoComment addItem) {
+        // Checked before the upload, so no file is sent for a comment that cannot be posted.
+        if (mCommentType != CommentType.DUB_SHOW && mCommentType != CommentType.AUDIO) {
+            reportAddFailure("该内容暂不支持语音评论");
+            return;
+        }
         loadingState.setValue(LoadingState.MODAL_LOADING);
         uploadAudio(path, MiniVideoUtils.getFileName(path), mUserService.getUploadToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // If the upload fails, the method only logs the error and clears the spinner. No
-                // commentStatus is published and no comment request is sent.
+                // If the upload fails, the failure is reported like a rejected post and no comment
+                // request is sent. The technical error goes to the log only.
                 if (info.isOK()) {
                     // The upload's JSON response, turned into a string, is what gets sent as
                     // comment_audio.
                     addAudioOnline(response.toString(), duration);
                 } else {
                     FZLogger.log(FZLogger.tag(""), "评论失败(上传音频失败)" + info.error);
-                    loadingState.setValue(LoadingState.MODAL_DISMISS);
+                    reportAddFailure("上传音频失败");
                 }
             }
 
             private void addAudioOnline(String key, final int duration) {
-                final String parentId = parent == null ? null : parent.getId();
                 // The spinner is set again because this runs later, from the upload callback.
                 loadingState.setValue(LoadingState.MODAL_LOADING);
 
                 final Map<String, String> params = new HashMap<>();
-                // Audio comments carry fixed placeholder text. The duration is sent as a decimal
-                // string, so 12 becomes "12".
-                params.put("comment_text", "语音评论");
+                // The duration is sent as a decimal string, so 12 becomes "12".
                 params.put("comment_audio", key);
                 params.put("comment_audio_timelen", String.valueOf(duration));
-                Observable<FZResponse<FZCommentBase<FZCommentBase>>> observable;
-                if (mCommentType == CommentType.AUDIO) {
-                    if (!FZUtils.isEmptyString(parentId)) {
-                        params.put("comment_id", parentId);
-                    }
-                    params.put("audio_lesson_id", mCourseId);
-                    params.put("audio_uid", mAuthorId);
-                    params.put("audio_id", mFmId);
-                    observable =  mApi.addAudioLessonComment(params);
-                } else {
-                    params.put("show_id", mCourseId);
-                    params.put("show_uid", mUserService.getUid());
-                    if (FZUtils.isEmptyString(parentId)) {
-                        observable = mApi.addShowComment(params);
-                    } else {
-                        params.put("comment_id", parentId);
-                        observable = mApi.replyShowComment(params);
-                    }
-                }
+                // Audio comments carry fixed placeholder text.
+                final Observable<FZResponse<FZCommentBase<FZCommentBase>>> observable = createAddRequest(params, "语音评论", parent);
                 mSubscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<FZCommentBase<FZCommentBase>>>() {
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
                         FZLogger.log(FZLogger.tag(""), "评论失败");
-                        loadingState.setValue(LoadingState.MODAL_DISMISS);
+                        reportAddFailure(msg);
                         FZUtils.makeDirs(path);
                     }
 
@@ -268,7 +274,7 @@
 
     /**
      * Deletes a comment. Only DUB_SHOW, SPECIAL_COLUMN, TV and TOPIC have a delete endpoint. For
-     * any other type no request is built.
+     * any other type no request is built, and the spinner raised at the start is cleared again.
      */
     @Override
     public void deleteComment(final MiniVideoComment comment) {
@@ -319,6 +325,9 @@
                     mIsNeedRefresh = true;
                 }
             }));
+        } else {
+            // Nothing was deleted, so the list and the refresh flag stay as they are.
+            loadingState.setValue(LoadingState.MODAL_DISMISS);
         }
     }
 
